Bundles cannot ship OpenSearch-specific index templates or index updates. Whatever the OpenSearch major version, the lookup always goes to the Elasticsearch 7 directory, and the version it is given is ignored. So a bundle has no way to give OpenSearch 2 a different template from Elasticsearch 7.

Bundles should be able to carry files for each OpenSearch major version. Existing bundles that only contain the Elasticsearch 7 files must keep working for OpenSearch exactly as they do today. The exists checks must agree with the read methods about which file counts. Elasticsearch lookups must not change.

Right now every OpenSearch lookup ends in openSearchFilePath. That method takes an openSearchVersion argument and never uses it. It always formats "elasticsearch/v%s/%s" with a literal 7. So for OpenSearch 1.3 and for OpenSearch 2.11 alike, readIndexTemplate, readIndexUpdate and indexTemplateFileExists all resolve "template.json" to "elasticsearch/v7/template.json". A bundle author cannot give OpenSearch a template of its own, and cannot tell the OpenSearch major versions apart. The parameter suggests someone meant to make that distinction and never finished it.

The plain fix would be to have openSearchFilePath return an OpenSearch path and nothing else. That would break every bundle that exists today. They only carry the Elasticsearch 7 files, and they work on OpenSearch because of the hard-coded mapping. The bundle layout acts as a stored format, so the old location has to stay valid. What I want instead is an ordered list of candidate paths. For OpenSearch the list is "opensearch/v{major}/{fileName}" first and "elasticsearch/v7/{fileName}" second. For Elasticsearch the list is still the single path "elasticsearch/v{major}/{fileName}".

Today the version dispatch is written out twice, once in readElasticsearchFile and once in indexTemplateFileExists. Each copy has its own if/else on isElasticsearch and isOpenSearch and its own "Unsupported search version: %s" throw. I will merge both into one method that returns the candidate list, so the read path and the exists path cannot drift apart. That method keeps the current order of work. It reads the major version first, then dispatches, then throws the same unsupported-version exception with the same message before the ZIP is touched. The 7 becomes a named constant, because it is the Elasticsearch version that OpenSearch is API-compatible with. The two directory names become constants too, so the path formatting shows the layout clearly.

Reading needs a way to pick the first candidate that is actually in the archive. I considered calling findAndRead once per candidate and treating its not-found BundleContentException as "try the next one". That exception type is also what the reader lambda in readElasticsearchFile throws when copying the entry's bytes fails. Catching it would hide real read errors behind a fallback, so I rejected that approach. Instead, a separate resolver makes one pass over the entry names and reads no entry data. It collects which candidates are present, then returns the first present one in preference order. Preference order matters more than ZIP order, because the OpenSearch file must win even when the Elasticsearch 7 file comes earlier in the archive. Once the path is resolved, the existing findAndRead call reads it exactly as before.

When no candidate is present, the resolver returns the last candidate, which is the final fallback. findAndRead then fails with "No entry 'elasticsearch/v7/template.json' found in the bundle ZIP file!". That is the same exception, and the same text, that an OpenSearch caller gets today for a missing file. The not-found behaviour callers may depend on does not change.

For a single candidate the resolver returns right away without scanning. Elasticsearch lookups therefore make exactly one pass over the ZIP, as they do now, and they reach findAndRead with the same path as before. Only OpenSearch reads pay for the extra name-only pass. That seems acceptable, because the archive is already in memory.

The resolver can throw IOException while walking the entries. I wrap that in a BundleContentException using the same "Failed to load production %s file" wording as the two existing catches in readElasticsearchFile. At that point no single path has been chosen yet, so I join the candidate paths into the message. The inner catch for the byte copy and the outer catch around findAndRead stay as they are. The comment saying a not-found exception passes both catches unchanged also stays true.

The exists side becomes a loop over the same candidate list. indexTemplateFileExists returns true as soon as fileExists accepts a candidate, and false when none does. fileExists already swallows both IOException and the not-found BundleContentException, so the loop never throws for a missing file. For OpenSearch the check now costs up to two passes instead of one. The private helpers openSearchFileExists and elasticsearchFileExists existed only to hold the old dispatch, and the loop replaces them. indexUpdateFileExists delegates to indexTemplateFileExists, so it gets the fallback for free. I will extend its comment to say so.

There is one small asymmetry. fileExists also requires available() > 0, while the resolver checks names only. In principle an OpenSearch entry could fail the exists check while the read still picks it. For ZipInputStream, available() reports 1 until the entry's data is exhausted, so this practically never happens. I do not think it justifies reading data in the resolver.

Example one uses OpenSearch 2.11 and "template.json" on a bundle that contains both "opensearch/v2/template.json" and "elasticsearch/v7/template.json". Today readIndexTemplate returns the bytes of "elasticsearch/v7/template.json". After the change it returns the bytes of "opensearch/v2/template.json". In both cases the BundleFile's fileName is still the short "template.json". The same input on a bundle that only has "elasticsearch/v7/template.json" returns that file, exactly as today. indexTemplateFileExists returns true for both bundles.

Example two uses Elasticsearch 8.x and "template.json". The candidate list is just "elasticsearch/v8/template.json", the resolver returns it without scanning, and everything behaves as before. That includes the not-found message when the bundle lacks the file.

Major version numbers collide between the two distributions, which is an edge case to keep in mind. OpenSearch 7 does not exist, but if it ever did, its files would go under "opensearch/v7" and not clash with Elasticsearch 7, because the top-level directory separates them. Entry names are still compared exactly, so "sub/opensearch/v2/template.json" is not picked up. That matches findAndRead's existing rule. The version handling in CSV lookups, content packs and the metadata readers is untouched, since none of them depend on the search version.

I will also add short Javadoc to readIndexTemplate and readIndexUpdate and to the class description. The layout and the fallback order are part of what bundle authors must know, and the file header comment about how paths are built needs the fallback added.

Tests should pin down the preference order, and also the case where the OpenSearch entry comes after the Elasticsearch 7 entry in the ZIP. They should cover the fallback for bundles without OpenSearch files and the unchanged not-found message naming the Elasticsearch 7 path. They should check that Elasticsearch 7 and 8 lookups ignore an "opensearch" directory, and that both exists methods agree with the reads. They should also confirm that an unsupported search version still throws before any path is tried, on both the read path and the exists path.

@@ -4,7 +4,8 @@
  * shared helpers do the work: findAndRead returns the first entry whose name matches exactly, and
  * readFiles collects every entry that passes a filter. The metadata and processing content are
  * parsed once and then served from memoized suppliers. Index template and index update paths are
- * built from the search distribution and its major version.
+ * built from the search distribution and its major version. OpenSearch looks under its own
+ * directory first and falls back to the Elasticsearch 7 directory.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -37,6 +39,11 @@
  * <br/>
  * This class takes a bundle file's content (ZIP) and implements a bundle facade to access selected files
  * from the bundle.
+ * <br/>
+ * Index templates and index updates are stored per search distribution and major version:
+ * <code>elasticsearch/v{major}/{file}</code> for Elasticsearch and <code>opensearch/v{major}/{file}</code>
+ * for OpenSearch. When an OpenSearch-specific file is absent, OpenSearch uses the Elasticsearch 7 file,
+ * so bundles that only carry Elasticsearch files keep working.
  */
 public class ProductionBundleContent implements BundleContent {
     /**
@@ -49,6 +56,24 @@
      * this name.
      */
     private final String PROCESSING_CONTENT_FILE = "processing-content.toml";
+
+    /**
+     * Top-level directory holding index templates and index updates written for Elasticsearch, one
+     * subdirectory per major version.
+     */
+    private static final String ELASTICSEARCH_DIRECTORY = "elasticsearch";
+
+    /**
+     * Top-level directory holding index templates and index updates written specifically for
+     * OpenSearch, one subdirectory per major version.
+     */
+    private static final String OPENSEARCH_DIRECTORY = "opensearch";
+
+    /**
+     * The Elasticsearch major version whose files OpenSearch falls back to when the bundle carries no
+     * OpenSearch-specific file. OpenSearch is API compatible with this version.
+     */
+    private static final int OPENSEARCH_COMPATIBLE_ELASTICSEARCH_VERSION = 7;
 
     /**
      * The only source of content. Because every read re-parses it from offset zero, reads do not
@@ -143,23 +168,25 @@
         return readFiles(entry -> entry.getName().endsWith(filePath)).stream().findFirst();
     }
 
+    /**
+     * Reads an index template for the given search version. For OpenSearch, a file under the
+     * OpenSearch directory for its major version takes precedence over the Elasticsearch 7 file.
+     */
     @Override
     public BundleFile readIndexTemplate(SearchVersion searchVersion, String fileName) throws BundleContentException {
         return readElasticsearchFile(searchVersion, fileName);
     }
 
     private BundleFile readElasticsearchFile(SearchVersion searchVersion, String fileName) throws BundleContentException {
-        // Only the major number is used, so version 7.10.2 yields 7.
-        final int majorVersion = searchVersion.version().getMajorVersion();
+        // Throws for an unsupported search version before the ZIP is touched.
+        final List<String> candidatePaths = searchVersionFilePaths(searchVersion, fileName);
         final String filePath;
-        if (searchVersion.isElasticsearch()) {
-            filePath = elasticsearchFilePath(majorVersion, fileName);
-        } else if (searchVersion.isOpenSearch()) {
-            filePath = openSearchFilePath(majorVersion, fileName);
-        } else {
-            // Thrown before the ZIP is touched, for a version that is neither Elasticsearch nor
-            // OpenSearch.
-            throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
+        try {
+            // Only entry names are scanned here. The data of the chosen entry is read by findAndRead
+            // below.
+            filePath = resolveFilePath(candidatePaths);
+        } catch (IOException e) {
+            throw new BundleContentException(f("Failed to load production %s file", String.join(", ", candidatePaths)), e);
         }
         try {
             return findAndRead(bundleZip, filePath, fileStream -> {
@@ -187,13 +214,69 @@
 
     private String elasticsearchFilePath(int elasticSearchVersion, String fileName) {
         // For example, major version 8 and "template.json" give "elasticsearch/v8/template.json".
-        return f("elasticsearch/v%s/%s", elasticSearchVersion, fileName);
+        return f("%s/v%s/%s", ELASTICSEARCH_DIRECTORY, elasticSearchVersion, fileName);
     }
 
     private String openSearchFilePath(int openSearchVersion, String fileName) {
-        return f("elasticsearch/v%s/%s", 7, fileName);
-    }
-
+        // For example, major version 2 and "template.json" give "opensearch/v2/template.json".
+        return f("%s/v%s/%s", OPENSEARCH_DIRECTORY, openSearchVersion, fileName);
+    }
+
+    /**
+     * Lists the ZIP entry paths that may hold the given index file for the search version, in order
+     * of preference. Elasticsearch has exactly one path, under its own major version. OpenSearch
+     * first looks under its own major version and then falls back to the Elasticsearch 7 path, which
+     * bundles without OpenSearch-specific files use for OpenSearch too.
+     */
+    private List<String> searchVersionFilePaths(SearchVersion searchVersion, String fileName) throws BundleContentException {
+        // Only the major number is used, so version 7.10.2 yields 7.
+        final int majorVersion = searchVersion.version().getMajorVersion();
+        if (searchVersion.isElasticsearch()) {
+            return List.of(elasticsearchFilePath(majorVersion, fileName));
+        } else if (searchVersion.isOpenSearch()) {
+            return List.of(
+                    openSearchFilePath(majorVersion, fileName),
+                    elasticsearchFilePath(OPENSEARCH_COMPATIBLE_ELASTICSEARCH_VERSION, fileName));
+        } else {
+            // Thrown before the ZIP is touched, for a version that is neither Elasticsearch nor
+            // OpenSearch.
+            throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
+        }
+    }
+
+    /**
+     * Picks the first candidate path, in preference order rather than ZIP order, that is present as
+     * an entry in the bundle ZIP. Presence is decided by a single pass over the entry names, without
+     * reading any entry data. When no candidate is present, the last one is returned, so that the
+     * caller's lookup fails with the not-found message for the final fallback path.
+     */
+    private String resolveFilePath(List<String> candidatePaths) throws IOException {
+        // A single candidate needs no scan. findAndRead reports it as missing if it is absent.
+        if (candidatePaths.size() == 1) {
+            return candidatePaths.get(0);
+        }
+        final Set<String> presentPaths = new HashSet<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bundleZip))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // Exact name comparison, as in findAndRead.
+                if (candidatePaths.contains(entry.getName())) {
+                    presentPaths.add(entry.getName());
+                }
+            }
+        }
+        for (String candidatePath : candidatePaths) {
+            if (presentPaths.contains(candidatePath)) {
+                return candidatePath;
+            }
+        }
+        return candidatePaths.get(candidatePaths.size() - 1);
+    }
+
+    /**
+     * Reads an index update for the given search version, using the same paths and OpenSearch
+     * fallback as {@link #readIndexTemplate(SearchVersion, String)}.
+     */
     @Override
     public BundleFile readIndexUpdate(SearchVersion searchVersion, String fileName) throws BundleContentException {
         return readElasticsearchFile(searchVersion, fileName);
@@ -207,24 +290,14 @@
 
     @Override
     public boolean indexTemplateFileExists(SearchVersion elasticSearchVersion, String fileName) throws BundleContentException {
-        // Same dispatch as readElasticsearchFile, so this answers for exactly the path that
-        // readIndexTemplate would read.
-        final int majorVersion = elasticSearchVersion.version().getMajorVersion();
-        if (elasticSearchVersion.isElasticsearch()) {
-            return elasticsearchFileExists(majorVersion, fileName);
-        } else if (elasticSearchVersion.isOpenSearch()) {
-            return openSearchFileExists(majorVersion, fileName);
-        } else {
-            throw new BundleContentException(f("Unsupported search version: %s", elasticSearchVersion));
-        }
-    }
-
-    private boolean openSearchFileExists(int openSearchVersion, String fileName) {
-        return fileExists(openSearchFilePath(openSearchVersion, fileName));
-    }
-
-    private boolean elasticsearchFileExists(int elasticSearchVersion, String fileName) {
-        return fileExists(elasticsearchFilePath(elasticSearchVersion, fileName));
+        // Same candidate paths as readElasticsearchFile, so this answers true when any path that
+        // readIndexTemplate may read is present. An unsupported search version still throws.
+        for (String candidatePath : searchVersionFilePaths(elasticSearchVersion, fileName)) {
+            if (fileExists(candidatePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,7 +352,8 @@
 
     @Override
     public boolean indexUpdateFileExists(SearchVersion elasticSearchVersion, String fileName) {
-        // Index updates are looked up under the same version-specific paths as index templates.
+        // Index updates are looked up under the same version-specific paths as index templates,
+        // including the OpenSearch fallback to the Elasticsearch 7 directory.
         return indexTemplateFileExists(elasticSearchVersion, fileName);
     }
 
